The unbind alert dialog is tied to the holder passed to its constructor. Once it has been created there is no way to show different data, such as a new title, info text, row list or unbind option, without building a new dialog.

Callers should be able to hand an existing dialog, shown or not, a new holder and see it redrawn at once. The old unbind choice should be cleared, and the unbind area should be hidden again when the new data does not ask for it.

Separately, list rows with empty text currently keep stale text from recycled rows, and this should stop.

Today the dialog reads `model` exactly once, inside `onCreate`. There it builds `ItemAdapter` from `model.values` and copies `model.key` and `model.value` into the title and info views. If `model.flag` is true it turns `layoutUnbind` visible and paints the list white. When the model is non-null it also attaches an anonymous row click listener. Nothing ever reads `model` again. The field is private and there is no setter. A caller that wants to show a second holder has to build and show a second dialog. In one way of use, the message fragment builds a dialog from a holder and sets a listener, and that path must keep working unchanged.

The one-shot binding is also one-directional. It can make the unbind area visible and the list white, but there is no code that reverses either step. Supporting a new model is therefore more than assigning a field. I need the dialog to be able to return to its layout state: the title and info text the layout defines, the original visibility of `layoutUnbind`, and the list's original background. None of that is recorded today. So I capture it in `onCreate` right after the views are found, before any model is applied: `titleView.getText()`, `infoView.getText()`, `layoutUnbind.getVisibility()` and `itemsList.getBackground()`.

With those defaults stored, I move all model-dependent work into one private `bindModel` method. `onCreate` calls it once, and a new public `setModel` calls it whenever the dialog already exists. For a non-null model, `bindModel` sets title and info, applies the flag, attaches the row listener and gives the adapter `model.values`. For a null model it restores the captured title and info, hides the unbind area back to its default, detaches the row listener and empties the adapter. On the first call from `onCreate` these steps match what happens today. A null model still leaves the layout's title and info in place, shows no rows and has no row listener. A non-null model still shows its key, value and values, and shows the unbind area only when `flag` is true.

The flag handling goes into a small `showUnbindArea(boolean)`. When true it does exactly what the current block does: `VISIBLE` plus `Color.WHITE`. When false it restores the remembered visibility and background drawable. `setBackgroundDrawable` is deprecated, but it accepts null and works on every API level the rest of this file assumes. I suppress the warning on that one method rather than reach for a compat helper the file does not import. On first bind with the flag false, this sets the same visibility and the same drawable the views already have, so nothing visible changes.

`setModel` needs to know whether `onCreate` has run. `adapter` is assigned only there, so `adapter != null` is the natural test. Before creation the new holder is simply stored, and `onCreate` binds it later. That makes `setModel` work before or after `show()`, the same way the class comment already describes `setAlertListener`. I considered comparing `titleView` or adding a boolean, but `adapter` is the object every rebind touches anyway.

The unbind choice lives only in `unbindView.isSelected()`. If a user toggles it and the dialog then receives different data, carrying that choice over would attach an old decision to new rows. So `setModel` clears the selection when the dialog already exists. I deliberately do not clear it in the first bind from `onCreate`. Today nothing in this class touches the toggle at creation, and I want that path unchanged. The comment in `onClick` that calls the selected flag the only store of the choice gets a note that replacing the model resets it.

The row click listener is currently an anonymous class created inside the `if (model != null)` block. Because binding can now happen many times, I hoist it into a final field, `rowClickListener`, and attach or detach it from `bindModel`. Its body does not change. It still reads `listener`, `adapter` and `unbindView` at tap time, calls `onItemChosen` only when a listener is set, and always dismisses. Reading at tap time now matters twice over, because the adapter's array may have been swapped since the dialog opened.

The adapter needs a way to take a new array. `ItemAdapter.items` is a private field set in the constructor. I add `setItems(String[])`, which assigns the array and calls `notifyDataSetChanged()` so the `ListView` re-queries `getCount` and redraws. In `onCreate` I now create the adapter with null and let `bindModel` feed it. That happens before the list is ever laid out, so the first frame shows the same rows as now. `getCount` and `getItemText` already treat a null array as zero rows and null text, so an empty or null `values` needs no extra guard.

Refreshing rows exposes an existing bug in `getView`. A recycled `convertView` is reused, but `setText` is called only when the item text is non-empty. A row whose text is null or empty therefore keeps whatever the recycled view last showed. Take a holder whose `values` has twenty entries, with entry 15 set to "". Once the user scrolls far enough for row 15 to receive a recycled view that last showed, say, entry 3, that row displays entry 3's text. Tapping it reports position 15 with text "", which does not match what is on screen. After a model swap this becomes routine, because every visible row is recycled.

The fix keeps the inflate-only-when-needed shape. When the text is non-empty it is set as before. When it is empty and the view was recycled, the text is cleared with `setText(null)`. A freshly inflated row with empty text is left alone, so whatever the row layout defines still shows, exactly as now. In the example, row 15 becomes blank instead of repeating entry 3.

Here is one full switch. The dialog opens with key "A", value "info", values {"x","y"} and flag true: title "A", two rows, unbind area visible, list white. The user toggles unbind on. The caller then passes a holder with key "B", values {"z"} and flag false. Today that is impossible without a new dialog. With the change, the title reads "B" and there is one row "z". The unbind area returns to the layout's visibility, the list gets its original background back, and the toggle is cleared. Tapping "z" reports (0, "z", false). Passing null afterwards restores the layout's title and info and leaves an empty list with no row listener.

A few edge cases remain. `setModel` touches views, so it must be called on the main thread like every other view call here. I say so in its comment rather than post to a handler, which would change ordering for callers. Calling it after `dismiss()` still updates the views, which is harmless, and the next `show()` displays the new data. The constructor signature, `setAlertListener` and `AlertItemListener` are untouched, so existing callers compile and behave as before.

Tests should pin down four behaviours. First, binding via the constructor alone produces the same title, info, row count, visibility and background as today, with and without `flag`. Second, `setModel` before `show()` is applied at creation, and after `show()` it is applied at once. Third, switching from a flagged to an unflagged model hides the area again and clears the toggle, so `doUnbind` reports false. Fourth, a recycled row with empty text shows no stale text, while a first-inflated empty row keeps its layout text. A null model after a non-null one should yield zero rows and the layout's title and info.

@@ -4,13 +4,16 @@
  * text and the current state of an unbind toggle to the AlertItemListener, then dismisses the
  * dialog. The toggle area is made visible only when the model's flag is true. The close button
  * dismisses without any callback. The listener is read at tap time, so setAlertListener can be
- * called before or after the dialog is shown.
+ * called before or after the dialog is shown. setModel replaces the holder; once the dialog has
+ * been created the views are refreshed at once, the unbind toggle is cleared and a model without
+ * the flag puts the unbind area and list background back to what the layout defines.
  */
 package com.valtalix.android.kinder.home.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,29 @@
      * Kept so onCreate can build the LayoutInflater that ItemAdapter uses to create row views.
      */
     private Context context;
+    /**
+     * What the layout defines before any model is applied, so a later null model or a model
+     * without the flag can return the dialog to that state.
+     */
+    private CharSequence defaultTitle, defaultInfo;
+    private int unbindDefaultVisibility;
+    private Drawable listBackground;
+
+    /**
+     * Attached to the list only while a model is bound. It reads listener, adapter and the toggle
+     * at tap time, so it always reports against the data currently shown.
+     */
+    private final AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (listener != null) {
+                // unbindView.isSelected() reports the toggle state at the moment of the
+                // tap; dismiss runs even if no listener was set.
+                listener.onItemChosen(position, adapter.getItemText(position), unbindView.isSelected());
+            }
+            dismiss();
+        }
+    };
 
     public UnbindAlertDialog(Context context, int themeResId, KeyValueHolder model) {
         super(context, themeResId);
@@ -47,6 +73,19 @@
 
     public void setAlertListener(AlertItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the data shown by the dialog. Before the dialog is created the model is only
+     * stored and applied in onCreate; afterwards title, info, rows and the unbind area are
+     * refreshed at once and the unbind toggle is cleared. Call on the main thread.
+     */
+    public void setModel(KeyValueHolder model) {
+        this.model = model;
+        if (adapter != null) {
+            unbindView.setSelected(false);
+            bindModel();
+        }
     }
 
     @Override
@@ -60,9 +99,9 @@
         titleView = (TextView) findViewById(R.id.tv_alert_title);
         infoView = (TextView) findViewById(R.id.tv_alert_info);
         itemsList = (ListView) findViewById(R.id.list_items_view);
-        // A null model gives the adapter a null array, so getCount returns 0 and the list shows no
-        // rows.
-        adapter = new ItemAdapter(model == null ? null : model.values);
+        // The adapter starts empty; bindModel hands it the model's values, and a null model leaves
+        // it with a null array, so getCount returns 0 and the list shows no rows.
+        adapter = new ItemAdapter(null);
         itemsList.setAdapter(adapter);
 
         layoutUnbind = findViewById(R.id.layout_unbind);
@@ -71,27 +110,12 @@
 
         findViewById(R.id.iv_alert_close).setOnClickListener(this);
 
-        // With a null model no row listener is attached, and the title and info keep whatever the
-        // layout defines.
-        if (model != null) {
-            titleView.setText(model.key);
-            infoView.setText(model.value);
-            if (model.flag) {
-                layoutUnbind.setVisibility(View.VISIBLE);
-                itemsList.setBackgroundColor(Color.WHITE);
-            }
-            itemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (listener != null) {
-                        // unbindView.isSelected() reports the toggle state at the moment of the
-                        // tap; dismiss runs even if no listener was set.
-                        listener.onItemChosen(position, adapter.getItemText(position), unbindView.isSelected());
-                    }
-                    dismiss();
-                }
-            });
-        }
+        defaultTitle = titleView.getText();
+        defaultInfo = infoView.getText();
+        unbindDefaultVisibility = layoutUnbind.getVisibility();
+        listBackground = itemsList.getBackground();
+
+        bindModel();
     }
 
     @Override
@@ -101,8 +125,8 @@
                 dismiss();
                 break;
             case R.id.iv_unbind:
-                // The view's selected flag is the only place the unbind choice is stored, and it
-                // is read when a row is chosen.
+                // The view's selected flag is the only place the unbind choice is stored; it is
+                // read when a row is chosen and cleared when setModel replaces the model.
                 v.setSelected(!v.isSelected());
                 break;
             default:
@@ -110,6 +134,37 @@
         }
     }
 
+    /**
+     * Applies the current model to the views. With a null model no row listener is attached, the
+     * list is empty and the title and info keep whatever the layout defines.
+     */
+    private void bindModel() {
+        if (model == null) {
+            titleView.setText(defaultTitle);
+            infoView.setText(defaultInfo);
+            showUnbindArea(false);
+            itemsList.setOnItemClickListener(null);
+            adapter.setItems(null);
+            return;
+        }
+        titleView.setText(model.key);
+        infoView.setText(model.value);
+        showUnbindArea(model.flag);
+        itemsList.setOnItemClickListener(rowClickListener);
+        adapter.setItems(model.values);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showUnbindArea(boolean show) {
+        if (show) {
+            layoutUnbind.setVisibility(View.VISIBLE);
+            itemsList.setBackgroundColor(Color.WHITE);
+        } else {
+            layoutUnbind.setVisibility(unbindDefaultVisibility);
+            itemsList.setBackgroundDrawable(listBackground);
+        }
+    }
+
     public interface AlertItemListener {
         void onItemChosen(int pos, String text, boolean doUnbind);
     }
@@ -120,6 +175,11 @@
 
         public ItemAdapter(String[] items) {
             this.items = items;
+        }
+
+        public void setItems(String[] items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -146,12 +206,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a row only when there is no recycled view to reuse; the row layout's root
-            // is cast to TextView below.
-            if (convertView == null) {
+            // is cast to TextView below. A recycled row with empty text is cleared so it does not
+            // keep the text of the row it last showed.
+            boolean recycled = convertView != null;
+            if (!recycled) {
                 convertView = inflater.inflate(R.layout.k_card_alert_item, parent, false);
             }
-            if (!TextUtils.isEmpty(getItemText(position)))
-                ((TextView) convertView).setText(getItemText(position));
+            String text = getItemText(position);
+            if (!TextUtils.isEmpty(text)) {
+                ((TextView) convertView).setText(text);
+            } else if (recycled) {
+                ((TextView) convertView).setText(null);
+            }
             return convertView;
         }
     }
